The TSC chart animation runs on its own background thread, and that thread calls straight into Swing. It advances the drawing area, repaints, and pauses the main window. Notice pauses from the note bar are handed to that thread through a plain field that several threads write. Several paths also work only because exceptions get swallowed: a null thread, and a sleep with a negative time.

The animation should run on the Swing event dispatch thread instead. It must keep the same pacing, the immediate first step on play and the notice pauses, including their one-second reduction.

Today `toPlayMode` creates an `AnimationThread` and starts it. Its `run` loop calls `step()` and then sleeps for `1000 / getAnimationSpeed()` milliseconds. It then sleeps again for `pauseMillis`, the extra delay that notices ask for. `step()` is not a thin wrapper. It calls `drawingArea.stepForward()` and `repaint()`, and on the last step it calls `toPauseMode()` and `main.toPauseMode()`. So the frame's play state, the drawing area's model and the note bar are all driven from a thread that is not the event dispatch thread.

The note bar probably asks for its pause while the drawing area is stepping. It only calls `pauseForSeconds` when `isPlaying()` is true. That means `pauseMillis` is written from inside the animation thread, and also from whatever thread calls `toPauseMode(int)`. The field is not volatile, so nothing guarantees that the loop ever sees the value written from outside.

The control flow also leans on exceptions in a way that is easy to break. `pauseMillis` starts at -1, so the first `sleep(pauseMillis)` throws `IllegalArgumentException`, and the catch-all is what skips the pause. `toPauseMode()` calls `thread.interrupt()` on a field that is null until the first play, and a catch absorbs the `NullPointerException`. `toPauseMode(int)` does the same when it writes `thread.pauseMillis`. Ending the animation from inside the loop works only because `step()` interrupts the very thread it runs on. The next sleep then throws at once and the loop sees `isRunning` false.

The cause of all of this is the choice of a raw thread for something that is really a periodic UI update. The natural replacement is `javax.swing.Timer`. It fires its `ActionListener` on the event dispatch thread, so `step()`, `repaint()`, `main.toPauseMode()` and the note bar callbacks all run where Swing expects them. Once everything happens on one thread, the pause field needs no synchronization. `stop()` replaces `interrupt()`, and no exception is needed to signal anything.

I could have kept the thread and wrapped `step()` in `SwingUtilities.invokeAndWait`. That keeps all the odd sleep logic, adds a way to deadlock when pausing from the dispatch thread, and still leaves `pauseMillis` shared across threads. A repeating Timer whose delay is fixed up front also fits poorly. The delay depends on the current animation speed setting at each step, and the notice pause has to be inserted once between two particular steps. So I use a non-repeating Timer and reschedule it after every tick with `setInitialDelay` followed by `restart()`. Each reschedule reads the speed afresh, just as the loop recomputed `timeBetween` on every round.

The order of waits must stay exactly as it is. The old loop does: step, wait `timeBetween`, wait `pauseMillis` if set, step again. In the new scheme, a tick that finds a pending pause greater than zero does not step. It clears the pending value and reschedules itself for that many milliseconds. Otherwise the tick calls `step()` and, if still running, reschedules for `timeBetween`. A pause requested during a step is consumed by the tick that follows `timeBetween`. So the gap between steps is `timeBetween` plus the pause, as before. A pause requested from outside through `toPauseMode(int)` likewise lands after the current wait and before the next step, which is where the old loop would have applied it.

Take an animation speed of 4. `timeBetween` is 250. Suppose the note bar calls `pauseForSeconds(3)` during a step. Under the present lines, `setPause` stores (3 - 1) * 1000 = 2000, prints "MainPanel pausing for 2000", sleeps 250, sleeps 2000, then steps. Under the new lines, the same 2000 is stored and printed. The tick at 250 ms sees it pending and waits 2000, and the following tick steps. That is the same 2250 ms between the two steps. With `pauseForSeconds(1)` the old code stores 0 and the sleep of 0 adds nothing. The new code stores 0, which is not greater than zero, so the tick steps immediately after 250 ms. Again the result is identical.

I keep the public surface unchanged because the frame drives this panel through `toPlayMode`, `toPauseMode`, `isPlaying`, `toStart`, `toEnd` and the step methods, and the note bar calls `isPlaying` and `pauseForSeconds`. `pauseForSeconds` keeps the one-second reduction and the console message. It also keeps the old guard: the thread existed once play had been pressed at least once, and likewise the timer exists once play has been pressed. A pause stored while stopped was lost before, because the next play made a fresh thread whose field began at -1. To keep that, `toPlayMode` clears any pending pause when a new run starts. `toPauseMode(int)` still acts only while running. It still overwrites the pending pause with `pauseSecs * 1000` without the reduction, so 5 still gives 5000, and a zero still cancels a pending pause.

The first step after pressing play must come at once, because `thread.start()` went straight into `step()`. So play schedules a tick with delay zero. The Timer is created lazily on first play and reused afterwards; there is never more than one. That makes the old `thread == this` check for replaced threads unnecessary.

One edge case is a tick that is already queued on the event queue when the user pauses. `stop()` may not withdraw an event that has already been posted, so the tick handler returns at once if `isRunning` is false. A later play calls `restart()`, which cancels the old schedule and sets a new one. A very long notice pause could overflow the `int` delay the Timer takes, so the scheduling helper clamps the delay to `Integer.MAX_VALUE` before casting. A negative pause from `toPauseMode(int)` used to make every sleep throw, so it added no delay. It now fails the greater-than-zero test and likewise adds none.

`isRunning` stays volatile. All writes now happen on the dispatch thread, but `isPlaying` is a public query and may be read from elsewhere, and the modifier costs nothing. The comment in `step()` about ending the loop by interrupting its own thread becomes false. I rewrite it to say that pausing stops the timer, so no further tick is scheduled. The Javadoc of `toPlayMode` also talks about a thread and needs the same treatment. The only new import is `javax.swing.Timer`. `java.util.Timer` is not imported, so the simple name is unambiguous.

The tests I would want should pin down several things. First, `toPlayMode` followed by the event queue draining performs exactly one step immediately. Second, with a speed of 4 the next step is scheduled 250 ms later. Third, `pauseForSeconds(3)` during a running animation delays the following step by an extra 2000 ms, once only. Fourth, `pauseForSeconds` before any play does nothing and prints nothing. Fifth, `toPauseMode()` before any play no longer depends on a caught `NullPointerException`, and still calls the frame's pause. Finally, reaching the last step leaves `isPlaying()` false with no further ticks firing.

For the frame, nothing observable changes apart from the threading. Calls into the panel return the same values and the animation pacing matches the loop. The difference is that the drawing area, the repaint and the frame's pause are now touched only on the thread Swing requires.

@@ -26,6 +26,7 @@
 import javax.swing.JSlider;
 import javax.swing.JSplitPane;
 import javax.swing.JViewport;
+import javax.swing.Timer;
 import javax.swing.border.TitledBorder;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -51,7 +52,12 @@
     
     /** Animation run state */
     private volatile boolean isRunning = false;
-    private AnimationThread thread;
+    
+    /** Drives the animation on the event dispatch thread; null until the first play */
+    private Timer timer;
+    
+    /** Extra delay asked by notes, waited once before the next step; 0 or less for none */
+    private long pendingPauseMillis = 0;
     
     /* host selection */
     private int hostid_a;
@@ -400,15 +406,26 @@
     }
     
     /**
-     * Starts animation thread. 
+     * Starts the animation timer. The first step is done at once.
      * You can stop the animation with function toPauseMode()
      * @see #toPauseMode
      */
     public void toPlayMode(){
         if (isRunning == false){
             isRunning = true;
-            thread = new AnimationThread();
-            thread.start();
+            // A new run starts without a pause left over from an earlier one.
+            pendingPauseMillis = 0;
+            
+            if (timer == null){
+                timer = new Timer(0, new ActionListener(){
+                    public void actionPerformed(ActionEvent ev){
+                        animationTick();
+                    }
+                });
+                timer.setRepeats(false);
+            }
+            
+            scheduleTick(0);
         }
     }
     
@@ -417,14 +434,12 @@
      * @see #toPlayMode
      */
     public void toPauseMode(){
-            // isRunning is cleared before the interrupt, so a thread woken from sleep leaves its
-            // loop.
+            // isRunning is cleared first, so a tick already queued does nothing.
             isRunning = false;
             
-            try{
-                // thread is null until the first play; the catch absorbs that case.
-                thread.interrupt();
-            }catch(Exception ex){ } // if thread wasn't started  
+            // timer is null until the first play.
+            if (timer != null)
+                timer.stop();
             
             
             // stops also rest of the animation modes in MainFrame
@@ -433,13 +448,9 @@
     
     public void toPauseMode(int pauseSecs){
         if (isRunning){
-            try{
-               // Seconds become milliseconds without the one-second reduction of setPause; 5 gives
-               // 5000 ms.
-               thread.pauseMillis = pauseSecs * 1000;
-            } catch ( Exception ex ) {
-                // if thread was not started
-            }
+            // Seconds become milliseconds without the one-second reduction of pauseForSeconds;
+            // 5 gives 5000 ms.
+            pendingPauseMillis = pauseSecs * 1000;
         }
     }
     
@@ -482,8 +493,8 @@
         
         // the last step
         if (!succ){
-            // This ends the animation loop, since isRunning becomes false and this thread flags
-            // itself interrupted.
+            // This ends the animation, since isRunning becomes false and the timer is stopped,
+            // so no further tick is scheduled.
             toPauseMode();
             main.toPauseMode(); // pauses the main window as well
         }
@@ -512,56 +523,46 @@
     }
     
     /**
-     * Run in rounds to do the actual animation
+     * One round of the animation, run by the timer on the event dispatch thread.
+     * A pending note pause is waited out first; otherwise a step is done and the
+     * next round is scheduled after the animation speed delay.
      */
-    private class AnimationThread extends Thread{
-        
-        private boolean paused = false;
-        
-        private long pauseMillis = -1;
-        private long sleepTime = -1;
-        
-        public void run(){
-            // A thread that a later play replaced leaves its loop too.
-            while(isRunning && thread == this){
-                
-                step();
-                
-                /* calculates animation speed rate - how many times image is changed i second */
-                int timeBetween = Math.round( 1000 / getSettings().getAnimationSpeed());
-
-                try{
-                    // When toPauseMode interrupts this thread, the sleep ends early and the loop
-                    // sees isRunning false and exits. This also happens when step() pauses from
-                    // inside this thread, because the interrupt flag it sets makes this sleep
-                    // throw at once.
-                    sleep(timeBetween);
-                }catch(InterruptedException ex){ } // happens if user stopped animation
-
-                // pauseMillis starts at -1, for which sleep throws; the catch then skips the extra
-                // pause. Only a value set through setPause or toPauseMode(int) adds one, and it
-                // drops back to 0 after it is used.
-                try{
-                    sleep (pauseMillis); // delay because of notes
-                    pauseMillis = 0;
-                }catch (Exception noNotes){ }
-            } // while
-        } // run
-        
-        public void setPause(long seconds){
-            if (seconds > 0){
-                // The pause is one second shorter than asked: 3 gives 2000 ms, 1 gives 0, and 0 or
-                // less leaves the pause unchanged.
-                pauseMillis = (seconds -1 ) * 1000;
-                System.out.println("MainPanel pausing for " +pauseMillis);
-            }
-        }
-        
-    } // end of inner thread class
+    private void animationTick(){
+        // A tick queued before a pause does nothing.
+        if (!isRunning) return;
+        
+        if (pendingPauseMillis > 0){
+            // delay because of notes, used once
+            long pause = pendingPauseMillis;
+            pendingPauseMillis = 0;
+            scheduleTick(pause);
+            return;
+        }
+        
+        step();
+        
+        if (isRunning){
+            /* calculates animation speed rate - how many times image is changed i second */
+            int timeBetween = Math.round( 1000 / getSettings().getAnimationSpeed());
+            scheduleTick(timeBetween);
+        }
+    }
+    
+    /** Schedules the next animation round after the given delay */
+    private void scheduleTick(long delayMillis){
+        int delay = (int) Math.min(Math.max(delayMillis, 0), Integer.MAX_VALUE);
+        timer.setInitialDelay(delay);
+        timer.restart();
+    }
     
     public void pauseForSeconds(long secs){
-        if (thread != null)
-            thread.setPause(secs);
+        // timer is null until the first play; a pause stored while stopped is cleared by play.
+        if (timer != null && secs > 0){
+            // The pause is one second shorter than asked: 3 gives 2000 ms, 1 gives 0, and 0 or
+            // less leaves the pause unchanged.
+            pendingPauseMillis = (secs -1 ) * 1000;
+            System.out.println("MainPanel pausing for " +pendingPauseMillis);
+        }
     }
     
     /** Does flow contain data */
